On the after-sales page, changing the date range throws the rework list back to the first product category, even if the user had picked another. The category chooser also always marks the first entry. Someone comparing one category across periods has to pick it again each time.

Keep the picked category across range changes whenever the new range contains it, falling back to the first one otherwise, and mark it in the chooser. The page must also never present another range's figures as the current ones, whether a request fails, comes back without content or answers late.

The rework part of this page has no notion of what the user chose. When a refresh succeeds, getReworkReason takes the category name at index 0, writes it to tvSelectProxy and shows that category's rows. The dialog listener puts the picked name into the same label, but stores it nowhere else. Since the time picker calls refreshData again, every new range goes through the index 0 path and the pick is gone.

The chooser has the same blind spot. The loop that fills proxyList flags an entry as selected only when its index is 0. A user who is looking at the second category and taps the selector gets a dialog that marks the first. The label and the dialog disagree, and both faults come from the same missing piece of state.

Take a response with the categories Curtain and Lock, where the user picks Lock and then moves to another range that also holds both. Under the present lines reallyShowText is Curtain, the label reads Curtain and Curtain's rows appear. With the pick remembered, the lookup finds Lock at index 1, so the label reads Lock, its rows or its empty state follow, and a later tap flags index 1 in the dialog.

I want one field holding the picked name, and one method that turns a response into an index. Both the refresh path and the dialog flags should use that method, because two separate rules for the opening category could drift apart. If nothing has been picked, or the response lacks the picked name, the method gives 0, which is today's result. A user who never opens the chooser therefore still starts on the first category.

I considered reading the choice back from tvSelectProxy, since the label already carries the name. That fails as soon as a range lacks the category: the label has to change to the first available name, and the pick would be overwritten by a fallback the user never asked for. A separate field avoids this. If the next range contains only Curtain, the page shows Curtain, and a later range containing Lock goes back to Lock. Remembering an index would be worse still, because the same position can mean a different category in another response.

The pick should be stored in the dialog listener and nowhere else. A refresh that falls back to index 0 must leave it alone, otherwise the fallback becomes the choice. The listener receives only a name, so when names repeat the first match still wins, as it does now. Telling duplicates apart would need something more than text from the dialog, and that is a different job.

The second half of the need is that the page can show figures from the wrong range. The rework onFail is empty, so after a failed refresh the old rows stay visible although the user has moved to another period. The summary is already careful on failure and sets an empty list, yet its success path skips setData when the body or its content is null, which leaves the previous cells in place. I want these cases to agree: a refresh that brings nothing usable must not leave older figures behind.

For the rework list, a failed refresh should switch to the empty state. A failed tap is different, because the request was only meant to open the chooser, so it should do nothing, as now. The showDialog flag already separates the two cases inside the callback, and no new parameter is needed. For the summary, the missing-content branch can do exactly what onFail does and set an empty list with the same 3.

Then there are late answers. The two requests start without any ordering, and the callbacks never check which range they were sent for. If a user picks one range and quickly another, the first answer can arrive last and overwrite the second. Remembering the category makes this harder to notice, because the label would read Lock either way while the rows came from the abandoned period.

A counter that goes up in refreshData solves this. Each callback keeps the number it started under and returns early when the field has moved on. Say the first refresh runs as number 1 and the next as number 2: the late answer to number 1 sees 2 and leaves the screen alone, whereas today it calls setData or setNewData regardless. Comparing beginTime, endTime and dateType would also work in most cases, but it means three captured strings, and it cannot tell two refreshes of the same range apart. Cancelling the request would depend on what DefaultObserver and HotelApi offer, which I would have to check first.

A tap should read the counter without raising it. It belongs to the range in force at that moment, so it must not invalidate a refresh still on its way. If the range changes before the tap's answer arrives, that answer is dropped and the chooser does not open with options from the old period. The user has to tap again, which is better than picking from a list that no longer applies. A refresh that succeeds after a pick in the same range now lands on the picked category, where today it would jump back to the first. One that fails that late does hide the picked rows, and another tap and pick brings them back; I accept that rare case.

Filling the rows is written twice today, once against mReworkReason in the listener and once against the refresh response. I would bring both into one method that takes the response and an index, and the name search into another. Working with an index also means the refresh path no longer searches for a name it has just read from position 0, a search that calls equals on the category and so fails when that first name is null. The adapter still keeps its old rows behind the empty state, which is harmless because they are not displayed.

Nothing changes for code that creates the fragment. CustomerAnalysisVPAdapter passes beginTime, endTime, dateType and showTime to the constructor, and that signature stays as it is. The new state is private and begins as null and 0. The comments that promise a preselected first entry, untouched rows after a failure and summary cells left in place all become false, so they have to change along with the behaviour.

Tests should cover the index choice first: no pick gives 0, a pick present at index 1 gives 1, and a missing pick gives 0 while the pick itself survives for a later response. After that I would hold back the answer to a first refresh, complete a second, release the first, and check that the summary cells, label and rows still belong to the second. A failed refresh should end in the empty state, a failed tap should leave the rows alone, and a summary answer with null content should clear the cells.

@@ -4,7 +4,9 @@
  * initTime settles the range. refreshData then requests the order summary and the rework reasons,
  * both using the same beginTime, endTime and dateType fields. The time picker rewrites those
  * fields and calls refreshData again. Tapping the category selector refetches rework reasons and
- * opens a single-choice dialog, and the pick swaps the list contents.
+ * opens a single-choice dialog, and the pick swaps the list contents. The pick is remembered, so
+ * a later range opens on the same category when it has one. Answers that belong to a range the
+ * user has since replaced are dropped.
  */
 package com.bravivio.hotel.ui.data_center.de_fu.customer.yesterday;
 
@@ -86,8 +88,8 @@
     private SingleSelectDialog mSingleSelectProxyDialog = null;
 
     /**
-     * Options for the category dialog, cleared and rebuilt from each non-empty rework response,
-     * with the first entry preselected.
+     * Options for the category dialog, cleared and rebuilt from each non-empty rework response
+     * for the current range, with the entry given by chooseCategory preselected.
      */
     private ArrayList<DialogSingleSelectBean> proxyList = new ArrayList<>();
 
@@ -96,6 +98,19 @@
      * here rather than from proxyList, so it is assigned before the dialog is shown.
      */
     private ReworkReasonBean mReworkReason;
+
+    /**
+     * Category the user last picked in the dialog, null before any pick. Only the dialog writes
+     * it: a range without this category falls back to the first one but keeps the pick, so a
+     * later range that has the category shows it again.
+     */
+    private String pickedCategory;
+
+    /**
+     * Goes up by one with every refreshData. Each callback compares it with the number it was
+     * started under, and a difference means that its range is no longer the one on screen.
+     */
+    private int refreshNumber = 0;
 
 
     /**
@@ -158,10 +173,16 @@
     private void refreshData(){
 
         // Both requests start back to back with no ordering between them; either may finish first,
-        // and each updates only its own views.
+        // and each updates only its own views. The number is raised before either starts, so
+        // answers still on their way for an earlier range are ignored from here on.
+        refreshNumber++;
+        final int number = refreshNumber;
         HotelApi.getAfterSalesOrder(beginTime, endTime, dateType, new DefaultObserver<AfterSalesOrderBean>() {
             @Override
             public void onFail(int errorCode, String errMessage) {
+                if (number != refreshNumber) {
+                    return;
+                }
                 // On failure the summary is set to an empty list, so figures from a previous range
                 // are not left on screen.
                 afterSalesOrder.setData(new ArrayList<ValueTitleBean>(), 3);
@@ -169,6 +190,9 @@
 
             @Override
             public void onSuccess(AfterSalesOrderBean t) {
+                if (number != refreshNumber) {
+                    return;
+                }
                 if(t != null && t.getContent() != null){
                     ArrayList<ValueTitleBean> valueRevenues = new ArrayList<>();
                     // Each field becomes one cell, in list order; a returnType of "currency" marks
@@ -180,9 +204,11 @@
                             valueRevenues.add(new ValueTitleBean(t.getContent().getFieldDataList().get(i).getName(),t.getContent().getFieldDataList().get(i).getValue(), DataValueType.NORMAL));
                         }
                     }
-                    // Only a non-null response with content replaces the cells; a null body or
-                    // null content leaves the previous cells in place.
                     afterSalesOrder.setData(valueRevenues,3);
+                }else {
+                    // A null body or null content clears the cells just as a failure does, because
+                    // the previous cells may belong to another range.
+                    afterSalesOrder.setData(new ArrayList<ValueTitleBean>(), 3);
                 }
             }
         });
@@ -192,26 +218,39 @@
     }
 
     /**
-     * With showDialog false, the first category is shown directly on refresh; with true, on a tap,
-     * the category chooser opens.
+     * With showDialog false, on refresh, the category given by chooseCategory is shown directly;
+     * with true, on a tap, the category chooser opens with that category marked.
      */
     private void getReworkReason(Boolean showDialog){
+        // A tap only reads the number: it belongs to the range in force and must not invalidate a
+        // refresh that is still running for that range.
+        final int number = refreshNumber;
         HotelApi.getReworkReason(beginTime, endTime, dateType, new DefaultObserver<ReworkReasonBean>() {
-            // Failure changes nothing, so proxyList, the label and the list keep whatever they
-            // showed before.
             @Override
             public void onFail(int errorCode, String errMessage) {
-
+                if (number != refreshNumber) {
+                    return;
+                }
+                // After a failed refresh the rows may belong to the previous range, so they are
+                // hidden. A failed tap changes nothing, as the range is still the same.
+                if (!showDialog) {
+                    ryAfterSaleProductStatus.showEmptyContent();
+                }
             }
 
             @Override
             public void onSuccess(ReworkReasonBean t) {
+                if (number != refreshNumber) {
+                    return;
+                }
                 if(t != null && t.getContent() != null && !t.getContent().isEmpty()){
 
+                    int chosen = chooseCategory(t);
                     proxyList.clear();
                     for (int i = 0;i<t.getContent().size();i++){
-                        // Category names in response order, with only index 0 flagged as selected.
-                        proxyList.add(new DialogSingleSelectBean(t.getContent().get(i).getProductCategory(), i == 0 ? true : false));
+                        // Category names in response order, with only the chosen index flagged as
+                        // selected.
+                        proxyList.add(new DialogSingleSelectBean(t.getContent().get(i).getProductCategory(), i == chosen));
                     }
 
 
@@ -224,24 +263,13 @@
                                     .setSelectListener(new SingleSelectDialog.SelectListener() {
                                         @Override
                                         public void onSelect(String showText) {
+                                            // Remembered for the next refresh and for the mark
+                                            // in the next dialog.
+                                            pickedCategory = showText;
                                             tvSelectProxy.setText(showText);
-                                            // The first entry whose category equals the chosen
-                                            // text wins, so when category names repeat, later
-                                            // duplicates are never shown.
-                                            for (int i = 0;i<mReworkReason.getContent().size();i++){
-                                                if(mReworkReason.getContent().get(i).getProductCategory().equals(showText)){
-
-                                                    // A null or empty detail list switches to the empty
-                                                    // state without clearing the adapter, which keeps
-                                                    // its previous rows.
-                                                    if(mReworkReason.getContent().get(i).getReworkDetailList() == null || mReworkReason.getContent().get(i).getReworkDetailList().isEmpty()){
-                                                        ryAfterSaleProductStatus.showEmptyContent();
-                                                    }else {
-                                                        ryAfterSaleProductStatus.showContent();
-                                                        afterSaleProductAdapter.setNewData(mReworkReason.getContent().get(i).getReworkDetailList());
-                                                    }
-                                                    break;
-                                                }
+                                            int picked = findCategory(mReworkReason, showText);
+                                            if (picked >= 0) {
+                                                showReworkDetails(mReworkReason, picked);
                                             }
 
 
@@ -256,22 +284,10 @@
                         }
 
                     }else {
-                        // The default pick is the first category, so the loop below stops at index
-                        // 0 itself.
-                        String reallyShowText = t.getContent().get(0).getProductCategory();
-                        tvSelectProxy.setText(reallyShowText);
-                        for (int i = 0;i<t.getContent().size();i++){
-                            if(t.getContent().get(i).getProductCategory().equals(reallyShowText)){
-
-                                if(t.getContent().get(i).getReworkDetailList() == null || t.getContent().get(i).getReworkDetailList().isEmpty()){
-                                    ryAfterSaleProductStatus.showEmptyContent();
-                                }else {
-                                    ryAfterSaleProductStatus.showContent();
-                                    afterSaleProductAdapter.setNewData(t.getContent().get(i).getReworkDetailList());
-                                }
-                                break;
-                            }
-                        }
+                        // The label follows the category really shown, which is the first one when
+                        // this range lacks the user's pick.
+                        tvSelectProxy.setText(t.getContent().get(chosen).getProductCategory());
+                        showReworkDetails(t, chosen);
                     }
                 }else {
                     // Missing or empty content shows the empty state but leaves the label text and
@@ -284,6 +300,44 @@
         });
     }
 
+
+    /**
+     * Index of the category to open on: the user's pick when the response has it, otherwise the
+     * first one. The content must not be empty.
+     */
+    private int chooseCategory(ReworkReasonBean reason) {
+        int picked = findCategory(reason, pickedCategory);
+        return picked >= 0 ? picked : 0;
+    }
+
+    /**
+     * Index of the first entry with this category name, or -1 when the name is null or absent.
+     * When category names repeat, later duplicates are never found.
+     */
+    private int findCategory(ReworkReasonBean reason, String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < reason.getContent().size(); i++) {
+            if (category.equals(reason.getContent().get(i).getProductCategory())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the rework details of the category at this index. A null or empty detail list switches
+     * to the empty state without clearing the adapter, which keeps its previous rows.
+     */
+    private void showReworkDetails(ReworkReasonBean reason, int index) {
+        if (reason.getContent().get(index).getReworkDetailList() == null || reason.getContent().get(index).getReworkDetailList().isEmpty()) {
+            ryAfterSaleProductStatus.showEmptyContent();
+        } else {
+            ryAfterSaleProductStatus.showContent();
+            afterSaleProductAdapter.setNewData(reason.getContent().get(index).getReworkDetailList());
+        }
+    }
 
     private void initTime() {
         mTimeSelect.setOnClickListener(this);
